The film list on the movies screen can be searched but not reordered: it always comes out in whatever order the selected category was published in. In a large category that makes it hard to find what was added lately, what is rated highest, or a title by its place in the alphabet. Let the screen choose an order for the filtered list: as listed, newest first, by name, or by rating. Newest must mean the same as it does in the grid and in "recent". As listed stays the default, and search behaves as it does now.

The screen's list comes from filteredMovies, which starts from the search text, waits out a 300 ms debounce and combines the text with the current state. A blank query passes the Content list straight through; anything else runs a filter on the name. Neither branch touches the order, and the result goes directly to flowOn and stateIn. So the order a user sees is exactly the order in which the list was published, with no way to ask for another.

The file already has an idea of what newest means. The grid is ordered by the trimmed added value when that parses to a positive number and by the stream id otherwise, and the "recent" branch uses the same expression before keeping 60 entries. That expression is written out three times: for the grid's first fill, for the background fill that replaces it, and for "recent". If I offer a newest order as well, a fourth copy is the obvious but wrong way to do it.

I therefore want one private function, newestKey, that holds the rule, with the three existing places calling it. This is not tidying for its own sake. The new option promises the same meaning of newest as the grid and "recent", and a shared function is the only thing that keeps the promise true when somebody later adjusts the fallback. The body is the same pair of expressions, so the grid still takes 30 and "recent" still takes 60, each in the order it has now.

For the option itself I add a small enum nested in the view model, SortOrder, with LISTED, NEWEST, NAME and RATING. Nesting keeps such a general name out of the package, where something else could plausibly want it. The choice lives in a MutableStateFlow exposed as a read-only StateFlow, the same pairing that _searchQuery and searchQuery use just above, and a setter named setSortOrder sits next to setSearchQuery.

The main design question is where to apply the order. I could reorder the list inside the Content state when a category is selected, but the header says those results are cached by id, so a user's passing preference would end up mixed into cached data and the published order would be lost. Sorting downstream, in filteredMovies, leaves the source alone. Going back to LISTED then simply returns the filter's own output, with nothing to reload.

Within filteredMovies I chain a second combine after the filtering one rather than widening the first to three inputs. With the chain, picking a different order re-sorts the matches that are already computed and does not run the name filter again. It also sits after the debounce, so a new order does not wait for the 300 ms that exists to absorb keystrokes. Both steps stay above flowOn, so the sorting runs on Dispatchers.Default like the filtering and does not load the main thread.

Take three films listed in this order: "Zama" with added " 1700 " and rating "8.1", "mar" with added "abc", stream id 42 and no rating, and "Amarelo" with added "1900" and rating "7,4". The query "ma" matches all three, since each name contains it. Under the present lines the result is Zama, mar, Amarelo, and nothing the screen can call changes that. Under the new lines LISTED gives the same three in the same order.

With NEWEST the keys are 1700, 42 and 1900, so the result is Amarelo, Zama, mar. With NAME it is Amarelo, mar, Zama. With RATING the keys are 8.1, 0.0 and 7.4, which gives Zama, Amarelo, mar. Each order differs from the others, which makes this a handy fixture, because a mix-up between two branches would show at once.

For NAME I compare with String.CASE_INSENSITIVE_ORDER instead of plain string order. Plain order puts every capital before every lower-case letter, so "mar" in the example would fall behind "Zama", which looks broken to a reader. I also trim, since a stray leading space would otherwise lift a title to the top. A missing name counts as empty, as it does in the search filter, so such entries come first. Accented initials still sort after z; a locale-aware collator would fix that, but I leave it out of this small option.

Ratings need more care, because I should not assume they are clean numbers. ratingKey turns the value into text, trims it, accepts a comma as the decimal mark and falls back to 0.0 when nothing parses. Going through toString works whether the model declares the field as text or as a number. Unrated films sink to the bottom instead of dropping out, which matters because an ordering option must never hide a match.

Ties are common here: many films probably share a rating or have none. Kotlin's sortedWith and sortedByDescending are stable, so equal keys keep the order they had in the filtered list. Unrated films therefore stay in listed order among themselves, and the list does not shuffle when the same order is applied again. An empty list passes through every branch untouched, so the moments without Content, when the filter yields nothing, need no special case.

Compatibility is straightforward. The constructor takes the same single repository, so the factory and the tests that build MoviesViewModel directly keep compiling. The screen keeps calling setSearchQuery as it does today, and filteredMovies keeps its name and element type. With LISTED as the initial value the sort step hands back the very list it received, so a screen that never picks an order gets what it gets now. A control for picking one is a separate step on the screen side.

Two comments need attention. The header describes filteredMovies as only search-filtered, so it has to mention the chosen order, and the short doc line on the property needs the same. The explanation of the sort key, with its " 1700 " and "abc" examples, now sits beside the grid's first fill; it belongs with newestKey, where all the callers can find it.

A test should collect filteredMovies, since it is shared with WhileSubscribed and does no work without a collector, and let the debounce pass. It should assert the four results from the fixture, then switch back to LISTED and expect the original order. I would also check that changing the order leaves the list in state as it was, that an active query survives a change of order, and that "recent" and the grid still come out newest first, because both now lean on newestKey.

@@ -3,7 +3,8 @@
  * flows. loadMovies puts four synthetic categories ahead of the repository's categories and loads
  * the first real category. selectCategory then loads categories on demand and caches each result
  * by id in categoryCache. filteredMovies derives a search-filtered view of whatever list the
- * Content state holds, while movies is a separate grid of at most 30 newest streams.
+ * Content state holds, arranged in the order chosen through setSortOrder, while movies is a
+ * separate grid of at most 30 newest streams that ignores both the search and that order.
  * selectCategory does nothing unless the state is already Content, so loadMovies has to reach
  * Content first; a collector started in init reselects the current category whenever the login
  * flow emits.
@@ -61,7 +62,30 @@
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery
 
-    /** Lista de filmes filtrada pela busca em tempo real. */
+    /** Ordenação que a tela pode escolher para a lista filtrada. */
+    enum class SortOrder {
+        /** Keeps the order in which the Content list was published. */
+        LISTED,
+
+        /** Newest first, by the same key as the movies grid and the "recent" category. */
+        NEWEST,
+
+        /** Alphabetical by trimmed name, ignoring case; a missing name counts as empty. */
+        NAME,
+
+        /** Highest rating first; a missing or non-numeric rating counts as zero. */
+        RATING,
+    }
+
+    /**
+     * Applies to whichever category is selected and is independent of the search text. Only
+     * filteredMovies uses it: the Content list and categoryCache keep their own order, so going
+     * back to LISTED needs no reload.
+     */
+    private val _sortOrder = MutableStateFlow(SortOrder.LISTED)
+    val sortOrder: StateFlow<SortOrder> = _sortOrder
+
+    /** Lista de filmes filtrada pela busca em tempo real, na ordenação escolhida. */
     @OptIn(FlowPreview::class)
     val filteredMovies = _searchQuery
         .debounce(300)
@@ -72,8 +96,47 @@
             // containing "abc", and a null name counts as empty.
             if (query.isBlank()) all else all.filter { (it.name ?: "").contains(query.trim(), ignoreCase = true) }
         }
+        .combine(_sortOrder) { matching, order ->
+            // A separate step after the filter, so a new order re-sorts the current matches
+            // without filtering again and without waiting for the search debounce.
+            sortMovies(matching, order)
+        }
         .flowOn(kotlinx.coroutines.Dispatchers.Default)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    fun setSortOrder(order: SortOrder) {
+        // Stays in effect across category changes until another order is chosen.
+        _sortOrder.value = order
+    }
+
+    /** All sorts are stable, so streams with equal keys keep their listed order. */
+    private fun sortMovies(movies: List<XtreamStream>, order: SortOrder): List<XtreamStream> =
+        when (order) {
+            SortOrder.LISTED -> movies
+            SortOrder.NEWEST -> movies.sortedByDescending { newestKey(it) }
+            SortOrder.NAME -> movies.sortedWith(
+                compareBy<XtreamStream, String>(String.CASE_INSENSITIVE_ORDER) { (it.name ?: "").trim() }
+            )
+            SortOrder.RATING -> movies.sortedByDescending { ratingKey(it) }
+        }
+
+    /**
+     * The trimmed added value parsed as a Long when positive, else the streamId; e.g. added
+     * " 1700 " gives 1700, while added "abc" with streamId 42 gives 42.
+     */
+    private fun newestKey(stream: XtreamStream): Long {
+        val added = stream.added?.trim()?.toLongOrNull() ?: 0L
+        return if (added > 0L) added else (stream.streamId?.toLong() ?: 0L)
+    }
+
+    /**
+     * The rating as a number, accepting a comma as the decimal mark; e.g. "7,4" gives 7.4, while
+     * a missing rating or "N/A" gives 0.0.
+     */
+    private fun ratingKey(stream: XtreamStream): Double {
+        val text = stream.rating?.toString()?.trim() ?: return 0.0
+        return text.replace(',', '.').toDoubleOrNull() ?: 0.0
+    }
 
     fun setSearchQuery(query: String) {
         // Stores the raw text; the 300 ms debounce and the trimming happen downstream in
@@ -221,13 +284,7 @@
                     val categoryName = cats.find { it.id == stream.categoryId }?.name ?: ""
                     forbiddenWords.none { categoryName.contains(it, ignoreCase = true) }
                 }
-                // Sort key is the trimmed added value parsed as a Long when positive, else the
-                // streamId; e.g. added " 1700 " gives 1700, while added "abc" with streamId 42
-                // gives 42.
-                _movies.value = movies.sortedByDescending {
-                    val added = it.added?.trim()?.toLongOrNull() ?: 0L
-                    if (added > 0L) added else (it.streamId?.toLong() ?: 0L)
-                }.take(30)
+                _movies.value = movies.sortedByDescending { newestKey(it) }.take(30)
 
                 // Carrega todos os filmes em segundo plano
                 viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
@@ -241,10 +298,7 @@
                             forbiddenWords.none { categoryName.contains(it, ignoreCase = true) }
                         }
                         if (lazyAll.isNotEmpty()) {
-                            _movies.value = lazyAll.sortedByDescending {
-                                val added = it.added?.trim()?.toLongOrNull() ?: 0L
-                                if (added > 0L) added else (it.streamId?.toLong() ?: 0L)
-                            }.take(30)
+                            _movies.value = lazyAll.sortedByDescending { newestKey(it) }.take(30)
                         }
                     } catch (e: Exception) {}
                 }
@@ -323,10 +377,7 @@
                             repository.getMovies(categoryId = null, forceRefresh = forceRefresh).filter { stream ->
                                 val categoryName = cats.find { it.id == stream.categoryId }?.name ?: ""
                                 forbiddenWords.none { categoryName.contains(it, ignoreCase = true) }
-                            }.sortedByDescending {
-                                val added = it.added?.trim()?.toLongOrNull() ?: 0L
-                                if (added > 0L) added else (it.streamId?.toLong() ?: 0L)
-                            }.take(60)
+                            }.sortedByDescending { newestKey(it) }.take(60)
                         }
                         "history" -> {
                             // Only continue-watching items of type "movie" count, matched against
